The payment-password screen rejects six identical digits and rising runs such as 123456, but a falling run such as 654321 or 987654 passes and is sent on for confirmation. That run is just as easy to guess. It should be refused in the same way.

When a password is refused, the dialog only says it is too simple. It should also say which pattern it matched: all digits the same, a rising run or a falling run. Then the user knows what to avoid on the next try instead of guessing again.

Today `Judge` pulls the first six characters of `num` into six separate ints, `one` through `six`. It then runs two checks joined by `else if`. The first asks whether all six are equal. The second asks whether each digit is exactly one more than the digit before it. Either match raises `mark` to 1, and a `mark` of 0 sends the number on to `Mine_Set_Validate_Password_Activity` as the "num" extra. Nothing tests for a step of minus one, so a falling run is never caught.

Take "654321". Here `six-five` is 1-2, which is -1, so the rising check fails on its first term. The digits are not all equal either. `mark` stays 0 and the password goes through. "123456" is caught by the rising check. Every refusal ends in the same dialog, whose text is the fixed string "您输入的密码过于简单，请重新输入". That text does not tell the user which rule they broke.

The fix needs two things. The check has to know which pattern matched, not only whether one did, and the dialog text has to follow from that answer. A counter that is only ever 0 or 1 can carry a yes or no but not a reason. So I make `mark` a pattern code: `WEAK_NONE`, `WEAK_SAME`, `WEAK_ASCENDING` and `WEAK_DESCENDING` as private static final ints. `WEAK_NONE` keeps the value 0, so the accept branch still reads as "nothing matched".

The simplest route would be a third `else if` that spells out five differences of -1 between `one` through `six`, with each branch setting its own code. That means another long chain of hand-indexed terms, and the three chains would each have to stay correct on their own. Instead I read the digits into an `int[]` of length `PASSWORD_LENGTH`, which is 6, with the same `Integer.valueOf(num.substring(i,i+1))` call the code makes now. A new method, `weakPattern`, then walks the five neighbouring pairs once. For each pair it works out `step=digits[i]-digits[i-1]` and clears the `same`, `ascending` or `descending` flag whenever the step is not 0, 1 or -1 respectively. The three flags describe one idea, the step between neighbours, so one loop makes that plain and keeps the three rules in step with each other.

I keep the order of the answers: all-same first, then rising, then falling. The three cannot overlap for six digits anyway, because a sequence cannot have every step equal to 0 and also every step equal to 1. The order only matters for reading the code, and it matches the order of the checks today.

The message comes from a second small method, `getWeakMessage(mark)`. It has a `switch` over the constants. Because they are compile-time constants, the case labels are legal. The all-same case says the password is made of identical digits. The two run cases say it is a rising or a falling run of consecutive digits. Each message still ends with "过于简单，请重新输入", so the tone stays the same. The `default` branch returns the old generic string word for word, so a code that somehow reaches it still gets a sensible dialog. The call to `Normal_Dialog.showNormalDialog_OnlySure` changes only in its message argument. The button text "重新输入", the `true` flag and the two callbacks that call `edt_pwd.clearSecurityEdit()` stay as they are.

Input handling does not change. The loop still reads exactly the first six characters as single digits, so a non-digit still makes `Integer.valueOf` throw `NumberFormatException`. A string shorter than six still fails in `substring`, the same way the fixed indices do now. The javadoc above `Judge` describes exactly that, so I keep its wording and only add a sentence saying the classification is done by `weakPattern`. Characters after the sixth are still ignored for the check and still passed whole in the "num" extra. I replace the inline comment that says `mark` is 0 or 1 with one that describes the codes, since that comment would no longer be true. The file header now lists the three patterns and says the dialog names the one that matched.

Wrap-around runs such as "890123" or "321098" are not counted as weak. The step from 9 to 0 is -9 and the step from 0 to 9 is +9, so all three flags drop. That matches how the current rising check already treats "890123", and I do not widen the rule beyond the falling case the task asks for. Mixed patterns such as "112233" or "121212" stay accepted for the same reason.

Under the new lines, "654321" gives steps of -1 five times. `descending` stays true, `mark` becomes `WEAK_DESCENDING`, and the user sees the falling-run message instead of being moved to the confirmation screen. "123456" is still refused, but the text now names a rising run. "000000" gives the identical-digits text. "135790" has steps of 2, 2, 2, 2 and -9, so no flag survives, `mark` is `WEAK_NONE`, and the number goes on as before.

Both callers only open this screen with `setClass` and add no extras. Neither depends on how a password is judged, so nothing outside this class needs to change. The only differences a user notices are that falling runs are now refused and that the refusal text names the pattern.

A test should pin down that "654321" and "987654" map to `WEAK_DESCENDING`, that "123456" maps to `WEAK_ASCENDING`, and that "111111" maps to `WEAK_SAME`. It should also check that "135790", "890123" and "112233" map to `WEAK_NONE`, and that each code gets its own message with `default` returning the original string. It is also worth checking that an input like "6543210" is judged on its first six digits only.

@@ -2,7 +2,8 @@
  * Collects a new payment password from a SecurityPasswordEditText and rejects weak patterns before
  * confirmation. When the widget reports a completed number, Judge checks it. An accepted number is
  * passed as the "num" extra to Mine_Set_Validate_Password_Activity and this screen closes. A
- * rejected one shows a dialog that clears the input for another try.
+ * rejected one shows a dialog naming the pattern it matched (all digits the same, a rising run or a
+ * falling run) and clears the input for another try.
  */
 package com.evleno.yun.Module.Index_Mine.Activity;
 
@@ -25,6 +26,14 @@
 public class Mine_Set_Password_Activity extends Base_Activity implements View.OnClickListener {
     private TextView tv_Title,tv_back;
     SecurityPasswordEditText edt_pwd;
+
+    // Number of leading digits that Judge examines.
+    private static final int PASSWORD_LENGTH=6;
+    // Weak pattern codes returned by weakPattern; WEAK_NONE means the password is accepted.
+    private static final int WEAK_NONE=0;
+    private static final int WEAK_SAME=1;
+    private static final int WEAK_ASCENDING=2;
+    private static final int WEAK_DESCENDING=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +63,16 @@
     /**
      * Reads the first six characters as single digits, so it expects at least six digit
      * characters. A non-digit makes Integer.valueOf throw NumberFormatException.
+     * The digits are classified by weakPattern.
      */
     private void Judge(String num){
-        int mark=0;
-        int one=Integer.valueOf(num.substring(0,1));
-        int two=Integer.valueOf(num.substring(1,2));
-        int three=Integer.valueOf(num.substring(2,3));
-        int four=Integer.valueOf(num.substring(3,4));
-        int five=Integer.valueOf(num.substring(4,5));
-        int six=Integer.valueOf(num.substring(5,6));
-
-        //全部相同
-        if(one==two&&two==three&&three==four&&four==five&&five==six){
-            mark++;
-        }else if(six-five==1&&five-four==1&&four-three==1&&three-two==1&&two-one==1){
-            mark++;
+        int[] digits=new int[PASSWORD_LENGTH];
+        for(int i=0;i<PASSWORD_LENGTH;i++){
+            digits[i]=Integer.valueOf(num.substring(i,i+1));
         }
-        // mark is 0 or 1 here, and 0 means neither weak pattern matched.
-        if(mark==0){
+        int mark=weakPattern(digits);
+        // mark is one of the WEAK_ codes, and WEAK_NONE means no weak pattern matched.
+        if(mark==WEAK_NONE){
             Intent intent=new Intent();
             intent.setClass(Mine_Set_Password_Activity.this,Mine_Set_Validate_Password_Activity.class);
             intent.putExtra("num",num);
@@ -79,7 +80,7 @@
             finish();
         }else {
             // Both dialog actions clear the input, so the user enters all six digits again.
-            Normal_Dialog.showNormalDialog_OnlySure(Mine_Set_Password_Activity.this, "您输入的密码过于简单，请重新输入", "重新输入", true, new NormalDialog_InterFace() {
+            Normal_Dialog.showNormalDialog_OnlySure(Mine_Set_Password_Activity.this, getWeakMessage(mark), "重新输入", true, new NormalDialog_InterFace() {
                 @Override
                 public void onSure(DialogInterface dialog, int which) {edt_pwd.clearSecurityEdit();}
                 @Override
@@ -88,6 +89,45 @@
         }
     }
 
+
+    /**
+     * Returns WEAK_SAME when all digits are equal, WEAK_ASCENDING when each digit is one more than
+     * the one before, WEAK_DESCENDING when each is one less, and WEAK_NONE otherwise.
+     */
+    private int weakPattern(int[] digits){
+        boolean same=true,ascending=true,descending=true;
+        for(int i=1;i<digits.length;i++){
+            int step=digits[i]-digits[i-1];
+            if(step!=0){same=false;}
+            if(step!=1){ascending=false;}
+            if(step!=-1){descending=false;}
+        }
+        //全部相同
+        if(same){
+            return WEAK_SAME;
+        }else if(ascending){
+            return WEAK_ASCENDING;
+        }else if(descending){
+            return WEAK_DESCENDING;
+        }
+        return WEAK_NONE;
+    }
+
+    /**
+     * Dialog text for a rejected password, naming the weak pattern it matched.
+     */
+    private String getWeakMessage(int mark){
+        switch (mark){
+            case WEAK_SAME:
+                return "您输入的密码为相同数字，过于简单，请重新输入";
+            case WEAK_ASCENDING:
+                return "您输入的密码为递增连续数字，过于简单，请重新输入";
+            case WEAK_DESCENDING:
+                return "您输入的密码为递减连续数字，过于简单，请重新输入";
+            default:
+                return "您输入的密码过于简单，请重新输入";
+        }
+    }
 
     @Override
     public void onClick(View v) {
